The method that handles a finished config Task is harder to read than its outcome warrants. The return value passes through several local flags, although it depends only on whether the task succeeded, and the experiment update sits in a try block nested three conditions deep. Make the flow plain to read, while return values, log messages and failure handling stay exactly as they are.

The value that `then` returns looks as if it were computed in stages, but it is not. `successful` copies `task.isSuccessful()`, `activated` starts as false, and `result` is declared at the top of the success block, to be assigned much further down. Both the branch for a non-null result and the branch for a null one set `result` to true, and `activated` then takes that value. A reader has to follow three variables and compare two branches to learn that the answer is simply whether the task succeeded. Two identical assignments also suggest a difference between the branches that does not exist.

The second obstacle is the experiment update. The try block with its two catch clauses sits inside the check on `abTesting`, inside the check on the task result, inside the success check. Most of its lines are failure logging, and they push the null-result branch far away from the condition it belongs to. I want to test `task.isSuccessful()` directly, return true at the end of the success block and false after it, and move the conversion, the call on `abTesting` and both catch clauses into a small private method. That method needs only `abTesting` and the experiments array, so it can be static and leave `target` alone.

I considered inverting the success check and returning early. That would shift the indentation of the whole block, including the synchronized section that has nothing to do with this problem, so the churn would hide the real simplification. Merging the two catch clauses is not an option either: `Le.a_2` is logged as a warning about updating experiments, while `JSONException` is logged as an error about parsing them. Those are different levels and different texts, and both have to survive. The check that `abTesting` is not null stays at the call, so the new method is never entered without it.

Take a successful task whose result is null. Today the else branch logs that the activated configs are null, sets `result` to true, and the method returns true through `activated`. Afterwards it logs the same message and reaches `return true`. Take a successful task whose experiments array makes `yf.b_2.b` throw `JSONException`. Today the parse error is logged and true comes back; afterwards the new method logs the same error, returns normally, and `then` still answers true. A failed task skips the block and gives false both ways. Any exception other than the two caught types still propagates, since the new method catches nothing more.

A test should pin down those three outcomes, plus `Le.a_2` from the update, which must produce a warning and still yield true, and a null `abTesting`, which must yield true with no update attempted. The comment above the result check remains accurate, because a failure is still only logged. `MergeConversationsView` constructs this callback with a `MergeListItem` and passes it to `loadMergeData`; that use probably never reaches `then`, and I leave the constructor and the public signatures alone in any case.

@@ -70,10 +70,7 @@
     public Object then(Task task) {
         yf.b_2 config = (yf.b_2)this.target;
         config.getClass();
-        boolean successful = task.isSuccessful();
-        boolean activated = false;
-        if (successful) {
-            boolean result;
+        if (task.isSuccessful()) {
             zf.d_2 cacheClient = config.c;
             // Each object is changed while holding its own monitor. First its task field becomes a
             // completed Task with a null result, then deleteFile is called.
@@ -90,23 +87,29 @@
                 JSONArray experiments = ((zf.e_2)task.getResult()).d;
                 Le.c_2 abTesting = config.a;
                 if (abTesting != null) {
-                    try {
-                        abTesting.a(yf.b_2.b(experiments));
-                    }
-                    catch (Le.a_2 abtException) {
-                        Log.w((String)"FirebaseRemoteConfig", (String)"Could not update ABT experiments.", (Throwable)abtException);
-                    }
-                    catch (JSONException jSONException) {
-                        Log.e((String)"FirebaseRemoteConfig", (String)"Could not parse ABT experiments from the JSON response.", (Throwable)jSONException);
-                    }
+                    updateAbtExperiments(abTesting, experiments);
                 }
-                result = true;
             } else {
                 Log.e((String)"FirebaseRemoteConfig", (String)"Activated configs written to disk are null.");
-                result = true;
             }
-            activated = result;
+            return true;
         }
-        return activated;
+        return false;
+    }
+
+    /**
+     * Converts the experiments and passes them to abTesting. A parse or update failure is logged
+     * and does not reach the caller.
+     */
+    private static void updateAbtExperiments(Le.c_2 abTesting, JSONArray experiments) {
+        try {
+            abTesting.a(yf.b_2.b(experiments));
+        }
+        catch (Le.a_2 abtException) {
+            Log.w((String)"FirebaseRemoteConfig", (String)"Could not update ABT experiments.", (Throwable)abtException);
+        }
+        catch (JSONException jSONException) {
+            Log.e((String)"FirebaseRemoteConfig", (String)"Could not parse ABT experiments from the JSON response.", (Throwable)jSONException);
+        }
     }
 }
